Opening step two of the manual setup tutorial does needless work on the main thread while the view is being constructed. Instruction three is styled twice and the first result is never displayed, instruction two searches the same text repeatedly for the same words, and the default locale is looked up again for each decision. Please cut this waste so that the screen is cheaper to build. Every translation that displays today must keep the same GIF, wording, bold keyword and icon. A translation of instruction three need no longer be rejected by styling that nobody sees.

The clearest waste is in instruction three. Inside the `run` block, the code creates a `SpannableStringBuilder`, sets a bold span and an `ImageSpan` on it through `also`, and then does nothing with the result. The value of `run` is its last expression, which is the `if`/`else` that calls `wordAsSpannable`, so only that text reaches `instructionThree`. The builder is garbage as soon as it is finished.

For a non-Chinese locale, that discarded part costs a copy of the string, a `StyleSpan`, an `ImageSpan` and four `indexOf` scans. I should not overstate this: `ImageSpan` built from a resource id loads its drawable only when the drawable is needed, so no second image is decoded. It is still pure overhead in a constructor. The tutorial activity creates this view lazily with itself as the context, so the work falls on the main thread while the user waits for the screen.

The two builds in instruction three are redundant, so one has to go. I keep the `wordAsSpannable` call, because it already produces what the user sees. Keeping the hand-written builder instead would swap the displayed result for one that has never been displayed, and any difference in how the helper treats the text would become a visible change. For the same reason I do not move instruction two over to `wordAsSpannable`. It probably gives an equal result, but I would have to check how it handles repeated words, whereas the present builder marks only the first occurrence.

Instruction two therefore keeps its builder, and I only stop it from searching twice. Today each span calls `indexOf` once for the start and again for the end. With "Press Stop #icon#", the present lines scan for "Stop" twice to get 6 and 10, and for "#icon#" twice to get 11 and 17. With `stopStart` and `iconStart` held in local values, one scan for each word gives the same ranges, 6..10 and 11..17. `stopStart` is computed inside the bold branch, so a Chinese string is still never searched for the English word.

For instruction three, take "Press Program #icon#" in an English locale. The present lines compute 6..13 for the bold and 14..20 for the icon, set both on the builder, drop it, and then call `wordAsSpannable` with `BoldSpanned("Program")` and the `DrawableSpanned` rule. The new lines go straight to that same call with the same arguments, so the displayed text is identical. In a Chinese locale, the call still receives only the icon rule.

The locale is the remaining repetition. `Locale.getDefault()` is called for the traditional check, again for the simplified check when the first one fails, once in instruction two and twice in instruction three. I read it once into `locale` just before the Glide request and derive `boldKeyword` from it for both instructions. The order of the GIF checks stays as it is, so traditional still wins and any other locale still falls through to the English GIF. I keep both as local values in `init` rather than as properties, because they matter only during construction and a recreated view should read the locale again.

One edge case does change. If a translation of instruction three lacks "#icon#", or lacks "Program" in a non-Chinese locale, the discarded builder passes -1 to `setSpan`, which throws. Without that builder, the outcome depends on how `wordAsSpannable` treats a missing word, and that still has to be checked. No translation that displays today can be affected, since it must already get past those `setSpan` calls. Instruction two keeps its strictness, because `stopStart` and `iconStart` still go to `setSpan` unguarded.

A test should construct the view under an English, a simplified Chinese and a traditional Chinese default locale and inspect the spans of both instructions. English should show one bold keyword and one icon in each text, and the Chinese locales should show the icon without the bold. An existing test already opens this step and clicks `buttonNext`, which covers construction but not the styling.

@@ -125,13 +125,18 @@
         // Its drawable is never set directly. Glide loads the animated GIF into it asynchronously.
         thumbnail = ImageView(context).matchConstraintWrapContent()
 
+        // Read once here, then shared by the GIF choice and the instruction texts below.
+        val locale = Locale.getDefault()
+        // Chinese strings need not contain the English keyword, so nothing is bolded in them.
+        val boldKeyword = !locale.isChinese
+
         // Animated guide picked by the current locale's script
         Glide.with(context).asGif().load(
-            if (Locale.getDefault().isTraditionalChinese) {
+            if (locale.isTraditionalChinese) {
                 // Traditional is tested first, so it wins if both checks would match. Any locale
                 // that matches neither check gets the English GIF.
                 R.drawable.tutorial_glowing_slowly_tc
-            } else if (Locale.getDefault().isSimplifiedChinese) {
+            } else if (locale.isSimplifiedChinese) {
                 R.drawable.tutorial_glowing_slowly_sc
             } else {
                 R.drawable.tutorial_glowing_slowly_en
@@ -162,24 +167,26 @@
                     // Chinese strings skip the bold span, so they need not contain the English
                     // word. The end index is the start plus 4, the length of "Stop". For "Press
                     // Stop", indexOf gives 6 and the bold covers 6..10.
-                    if (!Locale.getDefault().isChinese) {
+                    if (boldKeyword) {
+                        val stopStart = this.indexOf("Stop")
                         it.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            this.indexOf("Stop"),
-                            this.indexOf("Stop") + 4,
+                            stopStart,
+                            stopStart + 4,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     // The image is drawn over the six marker characters. The end is the start plus
                     // 6. For "Tap #icon# now", that gives 4..10, and the icon replaces "#icon#" on
                     // screen.
+                    val iconStart = this.indexOf("#icon#")
                     it.setSpan(
                         ImageSpan(
                             context,
                             R.drawable.stop_icon
                         ),
-                        this.indexOf("#icon#"),
-                        this.indexOf("#icon#") + 6,
+                        iconStart,
+                        iconStart + 6,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -189,29 +196,10 @@
         instructionThreeLabel = AppCompatTextView(context).wrapContent().textSize(16f).text("3)")
         instructionThree = AppCompatTextView(context).matchConstraintWrapContent().textSize(16f)
             .text(context.getString(R.string.tutorial_config_step2_instruction_3).run {
-                SpannableStringBuilder(this).also {
-                    if (!Locale.getDefault().isChinese) {
-                        it.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            this.indexOf("Program"),
-                            this.indexOf("Program") + 7,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    it.setSpan(
-                        ImageSpan(
-                            context,
-                            R.drawable.program_icon
-                        ),
-                        this.indexOf("#icon#"),
-                        this.indexOf("#icon#") + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 // run returns this if/else, so this wordAsSpannable result is the text shown.
                 // Non-Chinese locales pass a bold rule for "Program" and the icon rule for
                 // "#icon#". Chinese locales pass only the icon rule.
-                if (!Locale.getDefault().isChinese) {
+                if (boldKeyword) {
                     wordAsSpannable(
                         BoldSpanned("Program"),
                         DrawableSpanned("#icon#", ImageSpan(context, R.drawable.program_icon))
